The language button on the distribution menu only changes the three menu labels for as long as this screen instance lives. Rotate the device, or leave the menu and open it again later, and the labels fall back to what the layout shows. The user then has to pick Marathi again on every visit.

The screen should remember the last chosen language and reopen in it after a rotation or a later launch. Until a choice has been stored, the button should behave exactly as it does now. The English and Marathi texts themselves stay the same.

Today the language toggle keeps no state of its own. The listener on BtnLngCh reads the button's current text. If the text equals "M" (ignoring case), it writes the three Marathi labels into BtnSrNm, BtnColourWise and BtnCastWise and sets the button to "E". Otherwise it writes the English labels and sets the button back to "M". The only record of the chosen language is the text on the button, and that lives only in the view.

That is why the choice disappears. When the activity is recreated, setContentView inflates the layout again and every label shows its layout default. Recreation happens on rotation, or when the activity is opened anew from the home or master screen. A plain Button does not carry its text through saved state, so nothing brings the Marathi labels back. onCreate also never looks at any stored value.

For example, suppose the layout starts with "M" on the button, which is probably the case since that branch produces Marathi. The user taps once and sees the three Marathi labels with "E" on the button. Then the user rotates the phone. Under the current lines the recreated screen shows English labels and "M" again. Under the new lines, onCreate finds the stored true value and calls the label routine, so the recreated screen shows the three Marathi labels and "E" straight away. The same holds when the user finishes the menu with the back button and opens it again from the home screen.

I want the language held as a plain boolean field, marathi, rather than inferred from button text on every tap. The tap then becomes three steps: flip the flag, show the labels for the flag, store the flag.

The English and Marathi texts now appear in two branches of the listener. With a second caller that sets labels at startup, they would have to appear three times. So I am moving them into two static String arrays, LABELS_ENGLISH and LABELS_MARATHI. Each holds the labels for BtnSrNm, BtnColourWise and BtnCastWise in that order, followed by the language button's text. A single applyLanguage method picks one array and writes all four texts. The strings are copied character for character from the current branches, so what the user reads does not change.

For storage I am using the activity's own preferences through getPreferences(MODE_PRIVATE), under one boolean key. I considered carrying the flag in onSaveInstanceState. That would only cover rotation, and the stated need also includes coming back to the menu later. Preferences cover both cases, so a saved-state bundle would only duplicate the same value. getPreferences is scoped to this activity, so the key cannot collide with anything the sibling screens may store. No server or existing data depends on this new value.

I am writing with SharedPreferences.Editor and commit() rather than apply(), because commit() exists on every API level. The file is written against the plain Activity API, so I would rather not raise the minimum level for one tiny write. The write happens once per tap and holds a single boolean, so doing it synchronously on the main thread costs nothing noticeable. The new code names the Editor type, so it needs an import of android.content.SharedPreferences next to the existing Intent import.

The first edge case is the very first open, before anything has been stored. Today the first tap's effect depends on what the layout puts on the button. I do not want to assume that text, and I want behaviour without a stored choice to stay identical. So the default passed to getBoolean is derived from the button exactly as the listener derives it now: marathi starts as the negation of "the button text equals M, ignoring case". If the layout shows "M", marathi starts false and the first tap flips it to true and shows Marathi, which matches the current first branch. If the layout shows anything else, marathi starts true and the first tap shows English, which matches the current else branch.

A second edge case is whether to push labels at startup when nothing is stored. If I called applyLanguage unconditionally, a fresh screen would have its English labels overwritten by the strings in the array. Those probably match the layout, but I cannot be sure of that. So the startup path calls applyLanguage only when prefs.contains reports a stored value. Without a stored choice, the layout's own texts stay untouched, as they do today.

Ordering inside onCreate needs care. Currently BtnCastWise is looked up after the language listener is attached, with a comment explaining why that is safe: no tap can arrive before onCreate returns. With a startup call to applyLanguage, that reasoning no longer holds. applyLanguage touches BtnCastWise, so the lookup must come first. I am moving the findViewById for btnCastwisedist up next to the other button lookups. That makes the old comment obsolete, so it goes away with the old listener body. The restore step sits after all four buttons are found and before the banner setup. The click wiring for dBtnBack, BtnCastWise, BtnColourWise and BtnSrNm stays in place right after the restore step.

The repeating fade task is not touched. onCreate still posts updateTextRunnable once, the runnable still reposts itself every TIME_DELAY milliseconds, and onDestroy still removes it. The title passed to setTitle also stays "Distribution". The routing in the activity's onClick is unchanged, and its doc comment about the language button having its own listener remains accurate.

The home and master screens only start this activity with an Intent and pass nothing extra. They keep working without any change, and they now get a menu that opens in the remembered language.

The header comment at the top of the class says the language button swaps the labels between English and Marathi. That is still true, but it should now mention that the choice is stored and reused after a rotation or a later launch. The field comments describe the order of the label arrays. That order is the contract between the arrays and applyLanguage, and it is easy to break when someone adds a button later.

A test should pin down several cases. On a clean install, the first tap produces exactly the same labels as today, for whichever text the layout gives the button. After a tap to Marathi, recreating the activity shows the three Marathi labels and "E" without any tap. After tapping back to English, the stored value is false, and a recreated screen shows the English labels and "M". A final check is that tapping twice in a row returns to the starting language, as it does now.

@@ -2,12 +2,14 @@
  * Shows a menu of three distribution screens while a repeating handler task cross-fades the title
  * and subtitle. onCreate wires the buttons and posts the task once. The task then reposts itself
  * every TIME_DELAY milliseconds until onDestroy removes it. A language button swaps the three
- * labels between English and Marathi.
+ * labels between English and Marathi; the choice is stored so the screen reopens in the same
+ * language after a rotation or a later launch.
  */
 package com.mobile.rajyakarataextended;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,25 @@
     private TextView TxtRajTit, TxtCName, TxtSubTitle;
 
       Button dBtnBack, BtnColourWise,BtnCastWise,BtnSrNm,BtnLngCh;
+
+      /**
+       * Preference key under which the last chosen label language is remembered.
+       */
+      private static final String PREF_MARATHI = "distribution_marathi";
+
+      /**
+       * Labels for BtnSrNm, BtnColourWise and BtnCastWise, in that order, followed by the text of
+       * BtnLngCh, which names the language the next tap switches to.
+       */
+      private static final String[] LABELS_ENGLISH = {
+            "Caste Wise By SurName", "Color Wise", "Caste Wise By Voter", "M" };
+      private static final String[] LABELS_MARATHI = {
+            "आडनाव नुसार जात विभागणी", "कलर नुसार विभागणी", "मतदार नुसार जात विभागणी", "E" };
+
+      /**
+       * True while the menu labels are shown in Marathi.
+       */
+      boolean marathi = false;
       
       /**
        * Milliseconds between fade steps; longer than the 1200 ms fades, so each fade finishes
@@ -80,34 +101,29 @@
 		dBtnBack = (Button) findViewById(R.id.dBtnBack);
 		BtnColourWise = (Button) findViewById(R.id.btnColourwisedist);
 		BtnSrNm = (Button) findViewById(R.id.btnDistCastBySur);
+		BtnCastWise = (Button) findViewById(R.id.btnCastwisedist);
 		BtnLngCh = (Button) findViewById(R.id.btnDistLngCh);
 		
 		BtnLngCh.setOnClickListener(new OnClickListener()
 		{		
 			public void onClick(View v)
 			{
-				// The button shows the language the next tap switches to. BtnCastWise is assigned
-				// below, before any tap can reach this listener.
-				if(BtnLngCh.getText().toString().equalsIgnoreCase("M"))
-				{
-					BtnSrNm.setText("आडनाव नुसार जात विभागणी");
-					BtnColourWise.setText("कलर नुसार विभागणी");
-					BtnCastWise.setText("मतदार नुसार जात विभागणी");
-					BtnLngCh.setText("E");
-				}
-				else
-				{
-					BtnSrNm.setText("Caste Wise By SurName");
-					BtnColourWise.setText("Color Wise");
-					BtnCastWise.setText("Caste Wise By Voter");
-					BtnLngCh.setText("M");
-				}
-				
+				// Each tap flips the language, shows it and remembers it for the next visit.
+				marathi = !marathi;
+				applyLanguage();
+				saveLanguage();
 			}
 		});
-		
-	
-		BtnCastWise = (Button) findViewById(R.id.btnCastwisedist);
+
+		// Without a stored choice the language follows what the layout shows: the button offers
+		// "M" while the labels are English, so the first tap behaves as it always has.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		marathi = prefs.getBoolean(PREF_MARATHI,
+				!BtnLngCh.getText().toString().equalsIgnoreCase("M"));
+		if(prefs.contains(PREF_MARATHI))
+		{
+			applyLanguage();
+		}
 
 		dBtnBack.setOnClickListener(this);
 		BtnCastWise.setOnClickListener(this);
@@ -131,6 +147,28 @@
 		// Stops the self-reposting animation task before the activity is torn down.
 		handler.removeCallbacks(updateTextRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the three menu labels and the language button in the language held by marathi.
+	 */
+	private void applyLanguage()
+	{
+		String[] labels = marathi ? LABELS_MARATHI : LABELS_ENGLISH;
+		BtnSrNm.setText(labels[0]);
+		BtnColourWise.setText(labels[1]);
+		BtnCastWise.setText(labels[2]);
+		BtnLngCh.setText(labels[3]);
+	}
+
+	/**
+	 * Stores the current language so the screen reopens in it after a rotation or a later launch.
+	 */
+	private void saveLanguage()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MARATHI, marathi);
+		editor.commit();
 	}
 
 	/**
